The play tests promise in their header that every read and write of game objects goes through gl, but several assertions still read game and HUD state straight from the test thread. Bar slot counts, the grid slots, the checked state of bar buttons and the reloaded world's inventory after a respawn are all read while the game thread may be changing them. Such checks can pass or fail depending on timing rather than on behaviour. Every such read should happen on the game thread, and the header should say plainly that this covers the HUD buttons too.

The header of this test class sets a clear rule: every read and write of game objects goes through gl, and waitFor polls its condition against a time limit. The helpers follow that rule. hold, release, barButton and resizeWindow all do their work inside gl calls. Most of the test bodies follow it as well: the tile checks, hunger, health and item object counts are all wrapped as gl(() -> ...). A number of assertions slipped through, though, and read state directly from the JUnit thread while the game keeps running on its own thread.

In the pickup test, the loop that checks that the grid stays empty calls inventory.getItems() and slot.isEmpty() on the test thread. The waitFor just before it saw the logs arrive in bar slot 0 during one poll. By the time the loop runs, a merge or a further pickup could be partway through on the game thread. The check is then made against a half-updated array, or against values the test thread has not yet seen because nothing orders those writes before the reads.

The stool test reads inventory.getBarItem(0).getCount() bare, twice, and later reads inventory.getBarItem(0).isEmpty() bare as well. The reads directly follow hold, which returns as soon as the stool object stands on the tile. The stool is consumed on the game thread, probably during the same touchHold that placed it. Memory visibility of that decrement to the test thread is still not guaranteed without the synchronisation that gl provides. In the same test the -1 check for getCurrentItem already goes through gl, so the method is inconsistent with itself.

The bar test has the same problem, and it touches HUD state. axe.isChecked() and food.isChecked() are scene2d button flags that the stage updates on the render thread. inventory.getBarItem(1).getCount() is read bare three times: after eating, after the click on a cooling slot, and after the click at MAX_HUNGER. The two waitFor calls on food::isDisabled are fine, because waitFor polls through the harness. The plain asserts around them are not.

The death test is the worst case. After the respawn, the world has just been reloaded, and the test still calls player().getMaxHealth() as the expected value outside gl. It fetches world().getItemsInventory() outside gl. It then checks reloaded.getItem(0).isEmpty() and reloaded.getBarItem(0).getItem() on the test thread. A reload replaces the world and its objects, so reading them from another thread right after waitForHud is exactly the kind of race the header means to rule out.

Take a concrete case: bar slot 0 holds 2 stools and hold returns true on the poll where the stool appears. Today the test thread reads getCount() directly. If the decrement to 1 has not become visible to it, the assertion sees 2 and fails with "one item is used" even though the game behaved correctly. Wrapped in gl, the read runs after that frame's work on the game thread and returns 1. The same applies after respawn. Today world().getItemsInventory() may hand back the inventory while the reload is still settling. Through gl it is read on the thread that built it, and reloaded.getItem(0).isEmpty() reports what the game really holds.

I could give waitFor a one-shot variant, or add a small assertion helper that runs on the game thread. The file already has an idiom for this, and it is used a dozen times: assertEquals(message, expected, (int) gl(() -> ...)) and assertTrue/assertFalse(gl(() -> ...)). Reusing it keeps the tests readable and consistent with the lines around them. It also adds nothing to the harness, which lives in other files.

For the grid check I want one gl call that walks all slots and returns whether every one is empty. One gl call per slot would let the game thread move between reads, so each slot would be checked at a different moment. A single call gives one consistent snapshot. The message "the grid stays empty" stays the same, and the check is no weaker: any non-empty slot still fails it. The only thing lost is which slot failed, and the old message did not name it either.

For the reloaded inventory, I fetch the HumanoidInventory through gl and then read its slots through gl as well, rather than only the first step. The object reference being fetched safely does not make its later field reads safe. The expected max health moves into a gl call of its own, matching the actual value read right beside it.

None of the assertions change their expected values, messages or strength, and no check is dropped. Counts are still 1, the grid must still be empty, and the axe must still be checked and then unchecked. The only difference is which thread evaluates each expression. The header sentence should also say that the HUD's buttons count as game state for this rule, since isChecked is the one non-model read being moved. Otherwise the next reader may take button flags as fair game off-thread.

Edge cases are few. gl with a block lambda that returns a boolean resolves to the Callable form, like the other value-returning calls in the file, and not to the Runnable form used for look. The casts to int on gl results follow the pattern the file already uses, so the assertEquals overloads resolve as before. assertSame gets the item from gl as an Object, which is what it compares anyway.

What the tests should pin down afterwards is unchanged in meaning. A hold uses exactly one stool, and an emptied slot reports no item. Bar buttons toggle selection, and food is eaten once with a cooldown. Death drops only the grid, and respawn restores health, hunger and the bar. Each of those is now observed on the game thread, so a failure points at the game and not at the timing of the test thread.

@@ -4,8 +4,9 @@
  * down, frame buffers after a window resize, creature spawns on the overworld, selecting and
  * eating from the bar, and death followed by respawn. Every test builds the same named world with
  * freshWorld, and the @After method deletes it, so no test inherits another's saved state. Every
- * read and write of game objects goes through gl, and waitFor polls a condition against a time
- * limit in seconds. The private helpers turn world points into screen points and feed touchDown,
+ * read and write of game objects, including the inventory and the HUD's buttons, goes through gl,
+ * so no assertion reads state the game thread may be changing, and waitFor polls a condition
+ * against a time limit in seconds. The private helpers turn world points into screen points and feed touchDown,
  * touchDrag, touchHold and touchUp to the play screen, in the order a finger would produce them.
  */
 package com.fentania.island;
@@ -107,9 +108,16 @@
         assertEquals("the picked up items leave the ground", onGround, (int) gl(() -> itemObjects()));
         // Pulled items must go into the bar first, so a single log landing in the grid fails the
         // test.
-        for (ItemContainer slot : inventory.getItems()) {
-            assertTrue("the grid stays empty", slot.isEmpty());
-        }
+        // The whole grid is read in one gl call, so every slot is seen as the game thread left it
+        // rather than partway through a pickup.
+        assertTrue("the grid stays empty", gl(() -> {
+            for (ItemContainer slot : inventory.getItems()) {
+                if (!slot.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }));
 
         // Every bar slot and grid slot gets a full stack of logs, so no slot can take the coal.
         // One coal is then dropped a tile away.
@@ -144,11 +152,12 @@
         // hold keeps reporting the press for up to 5 s, until the stool object stands on that
         // tile.
         assertTrue("the stool appears", hold(x + 0.5f, y + 0.5f, 5, () -> level().getTileObject(x, y) == Tiles.stoolWoodObject));
-        assertEquals("one item is used", 1, inventory.getBarItem(0).getCount());
+        // The count is read on the game thread, which is where the placement used the stool.
+        assertEquals("one item is used", 1, (int) gl(() -> inventory.getBarItem(0).getCount()));
         // Pressing on the same point for another second, with no release in between, must not use
         // a second stool.
         hold(x + 0.5f, y + 0.5f, 1, () -> false);
-        assertEquals("a hold places once", 1, inventory.getBarItem(0).getCount());
+        assertEquals("a hold places once", 1, (int) gl(() -> inventory.getBarItem(0).getCount()));
         // release returns the player's walk target; null shows that lifting the finger after a
         // placement starts no walk.
         assertNull("the release ends the placement without a walk", release(x + 0.5f, y + 0.5f));
@@ -157,7 +166,7 @@
         // current item, as -1.
         assertTrue("the last stool appears", hold(x + 0.5f, y + 1.5f, 5, () -> level().getTileObject(x, y + 1) == Tiles.stoolWoodObject));
         release(x + 0.5f, y + 1.5f);
-        assertTrue(inventory.getBarItem(0).isEmpty());
+        assertTrue(gl(() -> inventory.getBarItem(0).isEmpty()));
         assertEquals("the emptied slot is held no more", -1, (int) gl(inventory::getCurrentItem));
     }
 
@@ -216,27 +225,29 @@
         ItemButton food = barButton(1);
         click(axe);
         assertSame(Items.toolAxeWood, gl(() -> player().getActiveItem()));
-        assertTrue(axe.isChecked());
+        // The checked state belongs to the HUD, which the render thread updates, so it is read
+        // through gl like the game objects.
+        assertTrue(gl(axe::isChecked));
         click(axe);
         assertNull("a second tap deselects", gl(() -> player().getActiveItem()));
-        assertFalse(axe.isChecked());
+        assertFalse(gl(axe::isChecked));
 
         // Hunger starts at 10 so the result of eating can be seen: one beef raises it to 16.
         gl(() -> player().setHunger(10));
         click(food);
         assertEquals(16, (int) gl(() -> player().getHunger()));
-        assertEquals(1, inventory.getBarItem(1).getCount());
-        assertFalse("food is not held", food.isChecked());
+        assertEquals(1, (int) gl(() -> inventory.getBarItem(1).getCount()));
+        assertFalse("food is not held", gl(food::isChecked));
         // The slot must turn disabled within 2 s of eating. A click while it is disabled must
         // leave the count at 1, and the slot must be enabled again within 6 s.
         waitFor("the food slot to cool down", 2, food::isDisabled);
         click(food);
-        assertEquals("a cooling slot is ignored", 1, inventory.getBarItem(1).getCount());
+        assertEquals("a cooling slot is ignored", 1, (int) gl(() -> inventory.getBarItem(1).getCount()));
         waitFor("the cooldown to end", 6, () -> !food.isDisabled());
         // At MAX_HUNGER a click on the food must not use up the beef.
         gl(() -> player().setHunger(Player.MAX_HUNGER));
         click(food);
-        assertEquals("a full player does not eat", 1, inventory.getBarItem(1).getCount());
+        assertEquals("a full player does not eat", 1, (int) gl(() -> inventory.getBarItem(1).getCount()));
     }
 
     @Test
@@ -264,15 +275,18 @@
         // one captured at the start.
         waitFor("the reloaded world", 30, () -> world() != world);
         waitForHud(30);
-        assertEquals(player().getMaxHealth(), (int) gl(() -> player().getHealth()));
+        // The reloaded player is read on the game thread, for the expected value as well as the
+        // actual one.
+        assertEquals((int) gl(() -> player().getMaxHealth()), (int) gl(() -> player().getHealth()));
         assertEquals(Player.MAX_HUNGER, (int) gl(() -> player().getHunger()));
         assertEquals("back on the level spawn", (int) gl(() -> level().getSpawnX()), (int) gl(() -> player().getTileX()));
         assertEquals((int) gl(() -> level().getSpawnY()), (int) gl(() -> player().getTileY()));
         // The inventory has to be read from the reloaded world, not from the one captured before
-        // the death.
-        HumanoidInventory reloaded = world().getItemsInventory();
-        assertTrue("the grid is empty", reloaded.getItem(0).isEmpty());
-        assertSame("the bar is kept", Items.toolAxeWood, reloaded.getBarItem(0).getItem());
+        // the death. Both the inventory and its slots are read through gl, since the reload builds
+        // them on the game thread.
+        HumanoidInventory reloaded = gl(() -> world().getItemsInventory());
+        assertTrue("the grid is empty", gl(() -> reloaded.getItem(0).isEmpty()));
+        assertSame("the bar is kept", Items.toolAxeWood, gl(() -> reloaded.getBarItem(0).getItem()));
         // Counts item objects within 1.5 tiles of 20,17 in the reloaded level; all four logs
         // dropped at the death must be there.
         int left = gl(() -> {
